The snapshot screen can only save a frame when someone taps the confirm button. Many people reach this screen with a hardware keyboard, a TV-style remote or a phone that has a camera button. For them, pressing Enter, the D-pad centre or the camera key does nothing. They have to go through touch or focus navigation to reach the button, and the frame often moves while they do. Pressing one of these capture keys should save the current frame, exactly as the confirm button does. Holding the key down must still save only one frame.

Today the only way to take a snapshot is the OnClickListener on the confirm ImageView. That handler pauses the SimpleVideoPlayer with setPlaying(false), reads getCurrentPosition() and passes it with the media entity to ExtensionKt.takeSnapshot. The activity does not override any key handling, so keys that no focused view consumes go to the default Activity behaviour. For Enter, the D-pad centre or the camera key, the default does nothing useful here. For example, a user watches with a keyboard attached and presses Enter at the moment they want. If nothing has focus, the key falls through to super and no frame is saved.

I want the same capture to happen from the keys people naturally use for "take this one": KEYCODE_CAMERA, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The logic in the click handler must not be duplicated. I move it into a private captureFrame method that looks the player up through findCachedView, pauses it and passes its position to takeSnapshot. The click listener then only calls captureFrame. The comment explaining why the position is read after pausing moves with the code. I reword it to talk about the moment a capture was asked for rather than a tap, because it now covers keys as well.

The code suggests another route: call performClick() on the confirm view from the key handler. I don't take it. That ties key capture to the button's state and side effects, such as the click sound and the accessibility click event, which would be wrong for a hardware key. A named method that both entry points call is clearer and keeps the button as just one trigger among several.

I hook onKeyDown and not dispatchKeyEvent on purpose. onKeyDown only sees keys that no focused view has already handled. When the confirm button has focus and the user presses Enter, the button's own click handling runs and the activity never gets the key, so there is no double capture. When a TimeAdjustView button has focus, Enter probably activates that button as it does today, and no frame is taken. That matches what a keyboard user expects from focus. dispatchKeyEvent would grab the key before the views and break both cases.

Key repeat is the main edge case. Holding a key delivers onKeyDown again and again, with getRepeatCount() of 0 on the first event and then 1, 2 and so on. Today, holding the camera key produces nothing at all. With the new handler, only the event with a repeat count of 0 calls captureFrame, so holding the key saves exactly one frame. The repeat events still return true, so they are swallowed and do not fall through to the default handling. A separate press after letting go starts again at 0 and captures again, which is what a user pressing twice means.

Every other key, Back included, still reaches super.onKeyDown unchanged. The filter sits in a small static isCaptureKey helper so the list of keys reads in one place. I leave onKeyUp alone; the capture fires on the down event, like a shutter.

Besides the new methods, I need the import for android.view.KeyEvent. I also update the header comment, which says a frame is saved when the confirm button is tapped; it should also name the capture keys. The playerId local in onCreate is still used for binding the media and for the TimeAdjustView, so it stays. The button's behaviour, the order of pause-then-read, and the arguments passed to takeSnapshot all stay as they are.

A test should send a KeyEvent for KEYCODE_CAMERA with a repeat count of 0 and check that one snapshot is requested and the player is paused. It should then send the same key with a repeat count of 1 and check that no second snapshot follows and that the handler reports the key as handled. A third case should send KEYCODE_BACK and confirm it still reaches the default handling. The confirm button click should still produce a snapshot as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the screen's single media item and saves a frame from it when the confirm button is
- * tapped. onCreate inflates the layout, sizes the status bar spacer, and binds the media to the
+ * tapped or a capture key (camera button, D-pad centre, Enter) is pressed. A held key saves one
+ * frame only. onCreate inflates the layout, sizes the status bar spacer, and binds the media to the
  * player. It then connects TimeAdjustView to the same player for fine seeking and time display,
  * and shows a banner ad. Every view is fetched through findCachedView, which keeps a per-activity
  * map from id to view.
@@ -8,6 +9,7 @@
 package com.selletra.video.snapshot;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,11 +55,7 @@
         ((ImageView) findCachedView(ViewIds.confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((SimpleVideoPlayer) findCachedView(playerId)).setPlaying(false);
-                // The player was paused just above, so the position read here is the frame on
-                // screen when confirm was tapped.
-                ExtensionKt.takeSnapshot(SnapshotActivity.this, getMediaEntity(),
-                        ((SimpleVideoPlayer) findCachedView(playerId)).getCurrentPosition());
+                captureFrame();
             }
         });
         TimeAdjustView timeAdjustView = (TimeAdjustView) findCachedView(ViewIds.time_adjust);
@@ -69,4 +67,37 @@
         AdContainer container = (AdContainer) findCachedView(ViewIds.ad_container);
         adController.showBanner(container);
     }
+
+    // Keys that capture the current frame, for keyboards, remotes and devices with a camera
+    // button.
+    private static boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys no focused view has handled arrive here, so Enter on a focused button still
+        // clicks that button instead of capturing.
+        if (isCaptureKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press saves a frame, and the
+            // repeats are swallowed so they neither capture again nor reach the default handling.
+            if (event.getRepeatCount() == 0) {
+                captureFrame();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Pauses the player and saves the frame it stops on.
+    private void captureFrame() {
+        SimpleVideoPlayer player = (SimpleVideoPlayer) findCachedView(ViewIds.video_player);
+        player.setPlaying(false);
+        // The player was paused just above, so the position read here is the frame on screen
+        // when the capture was asked for.
+        ExtensionKt.takeSnapshot(this, getMediaEntity(), player.getCurrentPosition());
+    }
 }
